A table cell in the diagram can only change its visible columns one column at a time. That makes "show everything", "hide everything" and "back to the key columns" awkward for the column list and other callers: each step re-sorts the stored list, and nothing guards against columns from another table ending up in it. The cell also cannot say which of its table's columns are hidden. The cell should support these bulk changes directly, keep only its own table's columns when given a set, and report the hidden columns in display order.

The cell keeps its visible columns as a List stored in its attributes under VISIBLE_COLUMNS_KEY and reads it back through visibleColumnList() on every access. The only way to change that list is setColumnVisible, which adds or removes a single column and then calls sortVisibleColumns. Reading from the attributes each time matters, because JGraph may replace the attribute map with a copy when a cell is dragged or when a diagram is loaded. A cached field would go stale, so anything new has to go through visibleColumnList() as well.

Any caller that wants a bulk change has to loop over the table's columns and call setColumnVisible for each one. Showing every column of a table with n columns means n calls, n contains checks and n sorts of a growing list. Hiding everything means n removals and n more sorts. The column list model in the GUI already works one column at a time, through isColumnVisible and setColumnVisible on getTable().getColumns()[index]. Buttons such as "select all", "select none" or "reset" would have to repeat that loop in the GUI layer, and so would any future caller.

The loop is also not safe. setColumnVisible adds whatever Column it is given, whether or not it belongs to this cell's table. For a single checkbox that is fine, because the model always passes the table's own column. A caller that restores a saved selection, or copies one from another cell, could still put foreign columns into the list, and the renderer would then draw them. The cell is the natural place to insist that only its table's columns become visible.

The cell also lacks the counterpart of getVisibleColumns. TableView already fetches both getTable().getColumns() and getVisibleColumns(). Anything that wants the columns still hidden has to work out the difference itself. "Is everything shown?" is a question the cell can answer in one place.

My plan is one private helper, replaceVisibleColumns(Column[]), and a small set of public methods built on it. The helper takes the stored list from visibleColumnList(), clears it in place and walks the given array. It keeps each column that is in Arrays.asList(table.getColumns()) and not already in the list, then sorts once. Working in place is deliberate. setColumnVisible already mutates the stored list, and the constructor copies the caller's map shallowly with new AttributeMap(attributeMap), so the same List object is probably shared with the map Diagram passed in. Putting a fresh list into the attributes would quietly end that sharing for bulk changes only, and the two paths would then behave differently. Clearing and refilling keeps both paths consistent.

The public methods are getHiddenColumns, getNumHiddenColumns, isAllColumnsVisible, showAllColumns, hideAllColumns, resetVisibleColumns and setVisibleColumns(Column[]). showAllColumns passes table.getColumns() to the helper. hideAllColumns passes an empty array, which empties the list, key columns included. That matches setColumnVisible, which also allows hiding a key column. resetVisibleColumns reuses createDefaultVisibleColumnList, so "reset" always means exactly what a new cell starts with: the key columns only. setVisibleColumns passes the caller's array through, so foreign columns and repeats are dropped. Null entries are probably dropped too, because the table's own column array presumably holds no nulls and contains(null) is then false. The array itself must not be null.

I considered an alternative the code half suggests: a loop in each new method that calls setColumnVisible. That gives the per-column sort cost again and keeps accepting foreign columns, which is exactly what the request is about. I also considered changing setColumnVisible to reject columns from other tables. Its current callers only pass their own table's columns, but that changes an existing public method's behaviour, and the request does not ask for it. So setColumnVisible stays as it is, and its comment gains a sentence pointing to the bulk methods, which sort only once and keep the list to the table's own columns.

getHiddenColumns walks table.getColumns(), keeps those not in the visible list, and sorts the result with the shared columnComparator before turning it into an array. The hidden columns then come in the same order as the visible ones: key columns first, then by name plus type. A dialog showing both lists would therefore look consistent. getNumHiddenColumns is the length of that array. isAllColumnsVisible is true when the count is zero, so a table with no columns counts as fully shown. That is the only sensible answer, and I say so in its comment.

Take a table with a key column id of type INT and two plain columns, name VARCHAR and age INT. A new cell holds [id]. getHiddenColumns gives [age, name], because "ageINT" sorts before "nameVARCHAR". To show everything today, a caller has to call setColumnVisible twice. That means two sorts, and in between the list is briefly [id, name] or [id, age]. With showAllColumns the list becomes [id, age, name] after one pass and a single sort, getNumHiddenColumns is 0 and isAllColumnsVisible is true. A following hideAllColumns leaves [], and resetVisibleColumns brings back [id].

A second case is setVisibleColumns with the array {name, name, otherTableColumn, id}. The foreign column is skipped because it is not among the table's columns, and the second name is skipped as a repeat. After the sort the stored list is [id, name]. Calling setColumnVisible for each of those four entries would instead add the foreign column, ending up with three entries, one of which the renderer draws for a column this table does not have.

One edge case is a caller who hands in the visible columns themselves, for example setVisibleColumns(cell.getVisibleColumns()). That is safe, because getVisibleColumns builds a new array, so clearing the stored list does not empty the input. Another is the key-columns-only default for a table without keys. resetVisibleColumns then empties the list, which is exactly how such a table starts, and the comment on createDefaultVisibleColumnList will say that reset returns to it. Cost is not a concern: membership is checked against a list view of the table's columns that is built once per call, and schema tables are small.

Every existing method keeps its behaviour, so the calls that already exist in the renderer, the view, the column list model and the tests compile and return what they do today. Nothing about the stored format changes. The attribute still holds a List of Column objects under the same key, so saved diagrams and the XML persistence delegate, which only hands over the table, are untouched. Only Arrays needs importing, since List, ArrayList and Collections are already imported.

The header comment at the top of the class currently describes only single-column changes and the sort. It needs a sentence covering the bulk operations and saying that they work on the stored list in place and leave out columns of other tables. Otherwise the comment would no longer describe the class.

A test should pin down several things. After showAllColumns, getNumVisibleColumns equals the table's column count and getHiddenColumns is empty. After hideAllColumns nothing is visible, key columns included. resetVisibleColumns restores exactly the key columns. setVisibleColumns drops repeats and a column taken from another table. getHiddenColumns returns key columns before non-key ones. A save, open and reopen round trip after showAllColumns should keep every column visible, which also shows that the list mutated in place is the one that gets persisted.

@@ -2,6 +2,9 @@
  * Graph cell for one schema Table that keeps the list of visible columns in its attributes under
  * VISIBLE_COLUMNS_KEY, starting with the key columns. The list is fetched from the attributes on
  * every call and sorted again after every change: key columns first, then by name plus type.
+ * Columns can be shown or hidden one at a time or all at once: every column of the table, none
+ * of them, only the key columns again, or an explicit set. Bulk changes work on the stored list
+ * in place, sort it once, and leave out columns that do not belong to the table.
  * Equality and the hash code come from the wrapped Table, so two cells for the same table are
  * equal.
  */
@@ -14,6 +17,7 @@
 import edu.belvaren.jdbv.schema.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -113,12 +117,53 @@
 	{
 		Collections.sort(visibleColumnList(), columnComparator);
 	}
+
+
+	/**
+	 * Replaces the contents of the stored list, in place, with the given columns. Columns that do
+	 * not belong to the table and repeats of a column already taken are skipped. The list is
+	 * sorted once at the end.
+	 */
+	private void replaceVisibleColumns(Column[] columns)
+	{
+		List tableColumns = Arrays.asList(table.getColumns());
+		List list = visibleColumnList();
+		list.clear();
+		for (int i=0; i < columns.length; i++)
+		{
+			Column col = columns[i];
+			if (tableColumns.contains(col) && !list.contains(col))
+			{
+				list.add(col);
+			}
+		}
+		sortVisibleColumns();
+	}
 	
 	
 	public int getNumVisibleColumns()
 	{
 		return visibleColumnList().size();
 	}
+
+
+	/**
+	 * Number of columns of the table that are not visible on this cell.
+	 */
+	public int getNumHiddenColumns()
+	{
+		return getHiddenColumns().length;
+	}
+
+
+	/**
+	 * True when every column of the table is visible. A table with no columns counts as fully
+	 * shown.
+	 */
+	public boolean isAllColumnsVisible()
+	{
+		return getNumHiddenColumns() == 0;
+	}
     
 
     public boolean isColumnVisible(Column column)
@@ -129,7 +174,8 @@
 
     /**
      * Adding a column that is already shown, or removing one that is not, changes nothing except
-     * for the re-sort.
+     * for the re-sort. To change many columns at once, use the bulk methods below: they sort only
+     * once and keep the list to the table's own columns.
      */
     public void setColumnVisible(Column column, boolean visible)
     {
@@ -155,9 +201,70 @@
         return (Column[])visibleColumnList().toArray(cols);
     }
 
-    
-    /**
-     * Only key columns start out visible; a table with no key columns starts with none.
+
+    /**
+     * Columns of the table that are not visible, in the same order as the visible ones: key
+     * columns first, then by name plus type.
+     */
+    public Column[] getHiddenColumns()
+    {
+        List visible = visibleColumnList();
+        Column[] columns = table.getColumns();
+        List hidden = new ArrayList(columns.length);
+        for (int i=0; i < columns.length; i++)
+        {
+            if (!visible.contains(columns[i]))
+            {
+                hidden.add(columns[i]);
+            }
+        }
+        Collections.sort(hidden, columnComparator);
+        return (Column[])hidden.toArray(new Column[hidden.size()]);
+    }
+
+
+    /**
+     * Makes every column of the table visible.
+     */
+    public void showAllColumns()
+    {
+        replaceVisibleColumns(table.getColumns());
+    }
+
+
+    /**
+     * Hides every column, key columns included.
+     */
+    public void hideAllColumns()
+    {
+        replaceVisibleColumns(new Column[0]);
+    }
+
+
+    /**
+     * Goes back to the list a new cell starts with: the key columns only.
+     */
+    public void resetVisibleColumns()
+    {
+        List defaults = createDefaultVisibleColumnList(table);
+        replaceVisibleColumns((Column[])defaults.toArray(new Column[defaults.size()]));
+    }
+
+
+    /**
+     * Shows exactly the given columns and hides the rest. The array must not be null. Columns
+     * that do not belong to this cell's table, null entries and repeats are ignored; unlike
+     * setColumnVisible, only the table's own columns end up in the list.
+     */
+    public void setVisibleColumns(Column[] columns)
+    {
+        replaceVisibleColumns(columns);
+    }
+
+    
+    /**
+     * Only key columns start out visible; a table with no key columns starts with none. This is
+     * also the list that resetVisibleColumns returns to.
      */
     protected static List createDefaultVisibleColumnList(Table table)
     {
